The lipid search settings keep each error tolerance as a bare number beside a separate unit label, and nothing in the class reads the two together. Code that needs a tolerance width, or wants to know whether a setting is sensible, has to sort out Da, mDa and ppm itself. For both the precursor and the MS/MS tolerance, the settings should tell their width in Da at a given mass, whether the value lies within its current unit's bounds, and that unit's default. An unrecognised unit must raise an exception for these questions. Stored values, existing accessors and the serialized form stay unchanged.

The class comment describes a holder with two error tolerances, precursor-ion and MS/MS, each with a unit label and per-unit min, default and max values. It also says that values move in and out with no validation or unit conversion. So the object owns everything needed to interpret a tolerance, yet never does so. A caller gets a float, a string and a family of per-unit numbers, and has to join them up.

That matters because the number means nothing without its label. The comment on itsPrecursorIonErrTolValue makes the point itself: value and unit are set separately, and switching the unit to mDa leaves the stored 0.5 untouched. Half a dalton becomes half a millidalton, a thousandfold narrower window, and no method offers a way to see that. Any caller that forgets the label while comparing masses gets a wrong window without any sign of trouble.

Take a concrete case. A caller sets the precursor value to 25.0 and the unit to "ppm". Today it can read back 25.0 and the label, and it can fetch getPrecursorIonErrTolMaxValuePPM, but only after deciding for itself that ppm is the relevant column. With the new methods, asking for the width at mass 800 gives 25 / 1,000,000 * 800, which is 0.02 Da, and the range question answers false because the ppm maximum is 20.0f.

The second case is the leftover default. With the stored 0.5 and the unit switched to "mDa", the getter still returns 0.5, exactly as now, while the width in Da comes out as 0.0005 at any mass. The range question probably answers true here, since half a millidalton is likely above the mDa minimum. So the range check is no detector for a forgotten conversion; the width in Da is what exposes it.

The tempting alternative is to convert the stored value inside the unit setter. I reject that. Existing callers probably set value and unit one after the other, in either order, and a converting setter would rescale a number that was already meant in the new unit. It also has no answer for ppm, because going between ppm and Da needs a mass and the setter has none. Interpretation on request leaves the stored pair alone and takes the mass where it is known.

Clamping or rejecting values in the setters is out for a similar reason. The class comment promises no validation and no required call order, and a check at set time would have to trust a unit that may be about to change. A question that the caller puts once both parts are in place avoids that. Whoever shows a settings dialog can ask it before a search starts and decide what to tell the user.

Both tolerances need the same three answers, and the only real decision underneath is which of three columns belongs to a label. I put that decision in one private helper, selectForUnit, which takes the label and the Da, mDa and ppm candidates. The range check uses it for the minimum and the maximum, the default getter uses it once, and the conversion uses it to pick its divisor of 1, 1000 or 1,000,000. Only ppm then multiplies by the mass.

The labels deserve care. The Da label comes from MenuBundle.getValue("DA"), so I compare against that same lookup and not against a spelling of my own. For the other two I use the plain names mDa and ppm and ignore case, because I do not want to rely on bundle keys that this class does not already use. The labels offered to users are probably those words, but that still has to be checked against the bundle before this goes in.

A label that matches none of the three, including null, leads to an IllegalStateException with the label in its message. Falling back to Da would be worse: a 20 read as 20 Da instead of 20 ppm would let almost anything match. The exception is confined to the new questions. Setting an odd label and reading it back works as it does today, so nobody is punished for a string they merely store.

The bounds are inclusive at both ends. The maxima are 2.0f Da, 2000f mDa and 20.0f ppm, and a user who picks exactly 20 ppm should not be told it is out of range. Value and bounds are all floats, so the comparison happens without widening one side and tripping over rounding. A NaN value fails both comparisons and therefore counts as outside, which is the answer I want.

The width is returned as a double. Masses are subtracted and compared at the level of a few thousandths of a dalton, and doing the scaling in float would waste digits for no gain. Both 1000 and 1,000,000 are exactly representable as floats, so choosing the divisor through the float helper costs nothing. The mass argument is ignored for Da and mDa, and the method comment says so, which lets a caller pass its mass without first looking at the unit.

The default question returns the current default for the unit, read from the instance fields and not from the constants. The class comment notes that the mDa and ppm defaults have setters, so an adjusted default has to be what comes back. It returns the number and does not apply it; a caller that wants to reset the tolerance after a unit change still passes it to the value setter explicitly.

Because the class is Serializable with objects possibly already saved, I add no instance state. The two label names are static constants, which default serialization does not write, and every answer is computed from fields that already exist. Objects stored earlier can therefore answer the new questions from their restored values. The class comment does have to change, since its blanket statement about no unit conversion would otherwise mislead the next reader.

Tests should pin down the width for each unit: 0.5 in Da gives 0.5, 2000 in mDa gives 2.0, and 25 in ppm at mass 800 gives 0.02 within a small delta. They should check that a value exactly on the maximum is in range and one just above is not, that a changed ppm default is the one returned, and that an unknown label throws. Each belongs to both tolerances with different values and units set, so that a mixed-up field shows.

@@ -2,8 +2,11 @@
  * Serializable value holder for MS and MS/MS lipid search settings. It keeps two error tolerances,
  * precursor-ion and MS/MS, each with a unit label and fixed per-unit min, default and max values.
  * It also holds polarity, an adduct list, a category-class map, a template name, a neutral loss
- * formula and two boolean flags. Getters and setters move values in and out with no validation,
- * unit conversion or required call order. Only the mDa and ppm defaults of the two tolerances have
+ * formula and two boolean flags. Setters and the getters of stored values move values in and out
+ * with no validation, unit conversion or required call order. For each tolerance, three further
+ * methods read the value together with its unit label: its width in Da at a given mass, whether it
+ * lies within the bounds of that unit, and the default of that unit. They change nothing and throw
+ * IllegalStateException for an unknown label. Only the mDa and ppm defaults of the two tolerances have
  * setters; the Da defaults and every min and max keep their constant values, since no method here
  * changes them.
  */
@@ -41,6 +44,13 @@
     private final float PRECURSOR_ION_ERR_TOL_MAX_MDA = 2000f;
     private final float PRECURSOR_ION_ERR_TOL_MAX_PPM = 20.0f;
 
+    /**
+     * Unit labels of the mDa and ppm columns, compared without regard to case. The Da label is
+     * looked up in MenuBundle, as for the initial units. Being static, these are not serialized.
+     */
+    private static final String UNIT_MDA = "mDa";
+    private static final String UNIT_PPM = "ppm";
+
 
     /**
      * The MS/MS bounds repeat the precursor numbers exactly but are held in separate constants and
@@ -62,7 +72,8 @@
      * The current precursor tolerance starts at the Da default of 0.5, matching
      * itsPrecursorIonUnit, which also starts at the Da label. Value and unit are set separately
      * and nothing here converts the value when the unit changes. For example, switching the unit
-     * to mDa leaves the stored 0.5 untouched.
+     * to mDa leaves the stored 0.5 untouched, and it then means 0.5 mDa. getPrecursorIonErrTolInDA
+     * works out the width in Da on request.
      */
     private float itsPrecursorIonErrTolValue =  PRECURSOR_ION_ERR_TOL_DEFAULT_DA;
    
@@ -224,6 +235,32 @@
     }
 
     /**
+     * @param theMass the mass in Da at which the tolerance applies; only used when the unit is ppm
+     * @return the precursor tolerance converted from its current unit to Da
+     */
+    public double getPrecursorIonErrTolInDA(double theMass) {
+        return convertToDA(itsPrecursorIonErrTolValue, itsPrecursorIonUnit, theMass);
+    }
+
+    /**
+     * @return true if the precursor tolerance lies within the bounds of its current unit, inclusive
+     */
+    public boolean isPrecursorIonErrTolInRange() {
+        return itsPrecursorIonErrTolValue >= selectForUnit(itsPrecursorIonUnit, itsPrecursorIonErrTolValue_Min_DA,
+                        itsPrecursorIonErrTolValue_Min_MDA, itsPrecursorIonErrTolValue_Min_PPM)
+                && itsPrecursorIonErrTolValue <= selectForUnit(itsPrecursorIonUnit, itsPrecursorIonErrTolValue_Max_DA,
+                        itsPrecursorIonErrTolValue_Max_MDA, itsPrecursorIonErrTolValue_Max_PPM);
+    }
+
+    /**
+     * @return the default precursor tolerance of the current unit
+     */
+    public float getPrecursorIonErrTolDefaultValue() {
+        return selectForUnit(itsPrecursorIonUnit, itsPrecursorIonErrTolValue_Default_DA,
+                itsPrecursorIonErrTolValue_Default_MDA, itsPrecursorIonErrTolValue_Default_PPM);
+    }
+
+    /**
      * @return the itsMSMSErrTolValue
      */
     public float getMSMSErrTolValue() {
@@ -318,6 +355,32 @@
     }
 
     /**
+     * @param theMass the mass in Da at which the tolerance applies; only used when the unit is ppm
+     * @return the MS/MS tolerance converted from its current unit to Da
+     */
+    public double getMSMSErrTolInDA(double theMass) {
+        return convertToDA(itsMSMSErrTolValue, itsMSMSErrTolUnit, theMass);
+    }
+
+    /**
+     * @return true if the MS/MS tolerance lies within the bounds of its current unit, inclusive
+     */
+    public boolean isMSMSErrTolInRange() {
+        return itsMSMSErrTolValue >= selectForUnit(itsMSMSErrTolUnit, itsMSMSErrorTolerance_Min_DA,
+                        itsMSMSErrorTolerance_Min_MDA, itsMSMSErrorTolerance_Min_PPM)
+                && itsMSMSErrTolValue <= selectForUnit(itsMSMSErrTolUnit, itsMSMSErrorTolerance_Max_DA,
+                        itsMSMSErrorTolerance_Max_MDA, itsMSMSErrorTolerance_Max_PPM);
+    }
+
+    /**
+     * @return the default MS/MS tolerance of the current unit
+     */
+    public float getMSMSErrorToleranceDefault() {
+        return selectForUnit(itsMSMSErrTolUnit, itsMSMSErrorTolerance_Default_DA,
+                itsMSMSErrorTolerance_Default_MDA, itsMSMSErrorTolerance_Default_PPM);
+    }
+
+    /**
      * @return the itsPolarity
      */
     public String getPolarity() {
@@ -445,6 +508,31 @@
      */
     public void setIsNeutralLossFragmentFormula(boolean theIsNeutralLossFragmentFormula) {
         itsIsNeutralLossFragmentFormula = theIsNeutralLossFragmentFormula;
+    }
+
+    /**
+     * Picks the value that belongs to the given unit label. An unknown label is refused, since
+     * reading for example a ppm number as Da would give a far too wide tolerance.
+     */
+    private float selectForUnit(String theUnit, float theValueDA, float theValueMDA, float theValuePPM) {
+        if (MenuBundle.getValue("DA").equalsIgnoreCase(theUnit)) {
+            return theValueDA;
+        }
+        if (UNIT_MDA.equalsIgnoreCase(theUnit)) {
+            return theValueMDA;
+        }
+        if (UNIT_PPM.equalsIgnoreCase(theUnit)) {
+            return theValuePPM;
+        }
+        throw new IllegalStateException("Unknown error tolerance unit : " + theUnit);
+    }
+
+    /**
+     * Converts a tolerance to Da. Da and mDa are absolute; ppm is relative to the given mass.
+     */
+    private double convertToDA(float theValue, String theUnit, double theMass) {
+        double scaledValue = theValue / (double) selectForUnit(theUnit, 1.0f, 1000.0f, 1000000.0f);
+        return UNIT_PPM.equalsIgnoreCase(theUnit) ? scaledValue * theMass : scaledValue;
     }
 
     /**
